Push frame headers are stored exactly as their raw bytes decode. When a server ends header lines with CRLF or writes "name: value" with a space after the colon, the stored names and values keep the stray "\r" and the surrounding spaces. A line such as ":value" is stored under an empty name. Lookups by header name then fail or return polluted values. Header names and values should come out clean, and lines without a usable name should be ignored.

Today `readMessage` decodes the first `hLength` bytes of `content` into a string and splits it on "\n" only. It then splits each line at the first colon and passes both halves to `message.putHeader` untouched. So the parsing keeps whatever whitespace the sender put around the name, the colon or the line ending. Take a header block of "token: abc\r\nid:7". It splits into "token: abc\r" and "id:7", and stores "token" → " abc\r" and "id" → "7". Anyone asking the message for the token gets a value with a leading space and a trailing carriage return, which breaks string comparisons and numeric parsing further on. A line like ":x" is also accepted and stored under the empty name "", which no caller can sensibly mean.

The fix is to tolerate both "\n" and "\r\n" line endings and trim the name and value before storing them. Lines whose name is empty after trimming are skipped, the same way lines without a colon are already skipped. I keep the split limit of 2, so colons inside a value survive. With the new parsing, "token: abc\r\nid:7" yields "token" → "abc" and "id" → "7". A block of "a:b:c\n:orphan\nnocolon" yields only "a" → "b:c". Before, it also stored "" → "orphan".

I move the header loop into a small private method next to `readMessage` and do not grow it inline. The record-walking loop in the same method is already long, and the header rules now carry two skip conditions plus trimming. A separate method keeps `readMessage` focused on framing and length checks. It also gives a clear unit for a test. I do not touch how the bytes are decoded, because the charset is a question of what the server sends, and this change is only about line and field whitespace. `String.trim` strips every character up to and including space, so it also covers a stray "\r" before end of input or tabs around the colon. Splitting on "\r?\n" on top of that mostly makes the intent obvious.

There is one behaviour change callers could notice. A value that really starts or ends with spaces now loses them, and empty-name headers disappear. Header values in this protocol are probably simple tokens, so this is acceptable, but it belongs in the task description. Framing, length validation, the exceptions thrown and the record parsing stay exactly as they are. `PushConnection` only calls `readMessage`, so nothing there needs to change.

A test should feed a frame whose header block uses CRLF endings and spaces around the colon, and check the exact stored names and values. It should include a line with a leading colon and one with no colon, and check that neither produces an entry. It should also check that a value containing a further colon is kept whole. A second case with plain "\n" endings and no spaces should confirm that well-formed headers parse as before.

@@ -63,16 +63,7 @@
 			if(hLength>0){
 				String header = new String(content,0,hLength,Charset.defaultCharset());
 				//设置消息头
-				String[] hdArr = header.split("\n");
-				for(int i=0;i<hdArr.length;i++){
-					// Splitting at the first colon only keeps any further colons inside the value;
-					// lines without a colon are skipped.
-					String[] hArr = hdArr[i].split(":", 2);
-					if(hArr.length<2){
-						continue;
-					}
-					message.putHeader(hArr[0],hArr[1]);
-				}
+				parseHeaders(header, message);
 			}
 			//提取消息内容
 			if (rLength > 0) {
@@ -108,4 +99,24 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * 解析消息头，每行一个 name:value，兼容 \n 和 \r\n 换行，去掉名称和值两端的空白
+	 */
+	private void parseHeaders(String header, PushMessage message){
+		String[] hdArr = header.split("\r?\n");
+		for(int i=0;i<hdArr.length;i++){
+			// Splitting at the first colon only keeps any further colons inside the value;
+			// lines without a colon or with an empty name are skipped.
+			String[] hArr = hdArr[i].split(":", 2);
+			if(hArr.length<2){
+				continue;
+			}
+			String name = hArr[0].trim();
+			if(name.length()==0){
+				continue;
+			}
+			message.putHeader(name,hArr[1].trim());
+		}
+	}
 }
